The local demo always parses one VAST sample: a 15-second, 640x360, 16:9 video. Nothing else can be tried without editing the source, and the error sample is never run at all.

Let the command line choose. `vast` should optionally take a length in seconds and then a size such as `1080x1920`, and `error` should run the error response. Duration, media dimensions and aspect ratio must agree with each other in the generated XML. Arguments that make no sense should print a usage message and exit with status 1. With no arguments, the sample must stay exactly as it is now.

Today `main` takes no parameters, calls `vastXml()`, and passes the result with a new `VastAd` to `VastParser`. The demo therefore exercises exactly one document. `errorXml` sits beside it as a second sample, but `main` never calls it, so anyone who wants to see how the parser treats an error response has to change the source first.

The VAST sample itself is just as rigid. Its length is the literal `00:00:15`, the `MediaFile` element carries `width="640" height="360"`, and the aspect ratio is the literal `16:9` in a separate `Extension` near the end. These are the values a developer most naturally wants to vary when checking a parser, for example a longer ad or a portrait video. The width, height and ratio also depend on one another, yet nothing links them, so editing the size by hand and forgetting the ratio leaves a sample that contradicts itself.

I want one small value that describes the video, with everything that depends on it derived from it. `SampleVideo` holds `seconds`, `width` and `height`, defaulting to 15, 640 and 360. Its `duration` and `aspectRatio` properties are computed, so no caller can supply a ratio that disagrees with the dimensions. The alternative is to give `vastXml` separate string parameters for the duration and the ratio, but that would only move the possible mismatch from the XML text to the call.

The defaults matter because `vastXml()` without an argument has to keep returning the same text. For 15 seconds, the three parts are 0, 0 and 15, which are padded and joined to `00:00:15`. For 640 by 360, the greatest common divisor is 40, so the ratio is `16:9`. Width and height are interpolated as plain integers. All the values that now come from `SampleVideo` therefore equal the literals they replace, and Kotlin source that calls `vastXml()` still compiles because the parameter has a default.

For a different input, take the arguments `vast 30 1080x1920`. Under the present lines there is no way for `main` to receive them, and the parser gets `00:00:15`, 640, 360 and `16:9` regardless. Under the new lines the same run produces a `Duration` of `00:00:30`, a `MediaFile` with width 1080 and height 1920, and, since the greatest common divisor is 120, a ratio of `9:16`. A length of 3725 seconds becomes `01:02:05`, which checks the hour and minute parts as well.

I build the duration with `padStart` rather than a format string. A format call without an explicit locale can use the digits of the machine's default locale, and this text must contain ASCII digits whatever machine the demo runs on. Padding each integer's own string avoids the question and needs no import.

Reducing by the greatest common divisor is exact, but it does not always give the conventional marketing ratio. A size of 854x480 reduces to `427:240`, not `16:9`. I prefer that to rounding towards a list of familiar ratios, because the sample then states precisely what its dimensions say, and a developer who wants `16:9` can pass a size that really is `16:9`. Whether the parser treats the ratio as free text or expects particular values still has to be checked.

Some parts of the document deliberately stay fixed. The progress events keep their offsets of 00:00:03, 00:00:15 and 00:00:30 whatever the length, so a 10-second sample contains offsets beyond its end. That is already so today, since the 15-second sample has an event at 00:00:30. The media URL is also unchanged, so a chosen size describes the XML only and does not select a different video. I record the offset behaviour and the fixed URL in the KDoc of `vastXml`, whose present wording calls the whole response fixed and gives a single duration, and which would otherwise become false.

For the arguments, I keep the grammar positional and short: nothing, `vast` with up to two values, or `error` alone. Running without arguments is treated as `vast`, so the plain run still feeds the default sample to the parser. Everything else is rejected, including extra values after `error`, because silently ignoring them would suggest that they had an effect. I declare `main` with `vararg args: String`, which Kotlin accepts as an entry point and which also leaves a source call to `main()` valid.

Validation goes through `IllegalArgumentException`. The `init` block of `SampleVideo` requires all three numbers to be positive, which also protects the ratio calculation from dividing by zero. `toInt` throws `NumberFormatException` for text such as `abc`, and that is a subclass, so a single catch in `main` covers malformed numbers, non-positive values and unknown sample names. For example, `vast 30 640` splits into only one side and fails with `Size must be WIDTHxHEIGHT: 640`, followed by the usage line on standard error and exit status 1. I resolve the arguments before `CoviConfig` is built, so a typing mistake ends the run before configuration has done anything.

The `error` choice passes the text of `errorXml()` to the same `VastParser` call. I leave `errorXml` itself alone, because running it is the gap here and its content is not. How `parseXml()` responds to an `Error` root still has to be checked, and being able to run that case from the command line makes the check easy. The result of `parseXml()` remains unused in both cases, so this does not turn the demo into a reporting tool.

Tests should first pin the default: `vastXml()` must equal `vastXml(SampleVideo())`, and the text must contain the duration `00:00:15`, the size 640 by 360 and the ratio `16:9`. They should then check the portrait example, the 3725-second duration, and that a zero length or a negative side is refused. The argument handling is private and ends the process on bad input, so it is best checked by running the demo as a separate process and looking at its exit status and standard error.

@@ -1,13 +1,25 @@
 /*
- * Runs a local demo. main first configures CoviConfig through its builder. It then hands an
- * embedded VAST 3.0 sample and a fresh VastAd to VastParser and calls parseXml(). errorXml
- * supplies a sample error response in the same raw-string style.
+ * Runs a local demo. main first picks a sample response from the command line and configures
+ * CoviConfig through its builder. It then hands the sample and a fresh VastAd to VastParser and
+ * calls parseXml(). The samples are an embedded VAST 3.0 response, whose video length and size
+ * can be chosen, and the error response from errorXml.
  */
 package kr.co.dorlaro.coviad
 
 import kr.co.dorlaro.coviad.vast.model.VastAd
+import kotlin.system.exitProcess
 
-fun main() {
+private const val USAGE = "Usage: [vast [SECONDS [WIDTHxHEIGHT]] | error]"
+
+fun main(vararg args: String) {
+    // The arguments are checked first, so a mistake ends the run before anything is configured.
+    val xml = try {
+        sampleXml(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println("${e.message}\n$USAGE")
+        exitProcess(1)
+    }
+
     // The built config is not assigned to anything, so only the work that build() does itself
     // takes effect here. Every value passed to the builder is hard-coded.
     CoviConfig.Builder()
@@ -19,11 +31,50 @@
 
     // VastParser receives the raw XML text and the VastAd instance together. parseXml() is then
     // called, and any value it returns is not used.
-    val vastXml = vastXml()
     val vastAd = VastAd()
-    val parser = VastParser(vastXml, vastAd)
+    val parser = VastParser(xml, vastAd)
     parser.parseXml()
 }
+
+/** Returns the sample that the command line asks for. No arguments mean the default VAST sample. */
+private fun sampleXml(args: Array<out String>): String {
+    val sample = args.firstOrNull() ?: "vast"
+    return when {
+        sample == "vast" && args.size <= 3 -> vastXml(sampleVideo(args.getOrNull(1), args.getOrNull(2)))
+        sample == "error" && args.size == 1 -> errorXml()
+        else -> throw IllegalArgumentException("Unexpected arguments: ${args.joinToString(" ")}")
+    }
+}
+
+private fun sampleVideo(seconds: String?, size: String?): SampleVideo {
+    val default = SampleVideo()
+    val length = seconds?.toInt() ?: default.seconds
+    if (size == null) return default.copy(seconds = length)
+    val sides = size.split("x").map { it.toInt() }
+    require(sides.size == 2) { "Size must be WIDTHxHEIGHT: $size" }
+    return SampleVideo(length, sides[0], sides[1])
+}
+
+/** Describes the video in the VAST sample. The texts that depend on its numbers are derived here. */
+data class SampleVideo(val seconds: Int = 15, val width: Int = 640, val height: Int = 360) {
+    init {
+        require(seconds > 0 && width > 0 && height > 0) { "Length and size must be positive: $this" }
+    }
+
+    /** The length as hh:mm:ss. */
+    val duration: String
+        get() = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
+    /** Width to height in lowest terms, so 640x360 gives 16:9. */
+    val aspectRatio: String
+        get() {
+            val divisor = gcd(width, height)
+            return "${width / divisor}:${height / divisor}"
+        }
+}
+
+private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
 /**
  * Returns a fixed error response whose Error root holds a Code and a Message. Both are wrapped in
@@ -40,14 +91,16 @@
 }
 
 /**
- * Returns a fixed VAST 3.0 response with one InLine ad. It has an impression URL and one Linear
- * creative lasting 00:00:15, with quartile and progress tracking events. It also carries a single
- * progressive MP4 media file and Extensions for native items, play-type tracking, viewable rate,
- * aspect ratio and click-through. Several entries are empty: the progress event at offset 00:00:30
- * has an empty CDATA, and some NativeItem elements are self-closing. Durations and offsets use
- * hh:mm:ss, the form Util.timeFormatToSeconds turns into seconds, so 00:00:15 becomes 15.
+ * Returns a VAST 3.0 response with one InLine ad. It has an impression URL and one Linear
+ * creative with quartile and progress tracking events. It also carries a single progressive MP4
+ * media file and Extensions for native items, play-type tracking, viewable rate, aspect ratio and
+ * click-through. The duration, media size and aspect ratio come from [video], and all else is
+ * fixed. So the media URL never changes, and progress offsets may lie past the end of the ad.
+ * Several entries are empty: the progress event at offset 00:00:30 has an empty CDATA, and some
+ * NativeItem elements are self-closing. Durations and offsets use hh:mm:ss, the form
+ * Util.timeFormatToSeconds turns into seconds, so 00:00:15 becomes 15.
  */
-fun vastXml(): String {
+fun vastXml(video: SampleVideo = SampleVideo()): String {
     // No trimIndent is applied, so the lines after the declaration keep their leading spaces.
     // These are only whitespace between elements. Some NativeItem values are plain text rather
     // than CDATA, which gives the same text content either way.
@@ -62,7 +115,7 @@
       <Creatives>
         <Creative id="431" sequence="1">
           <Linear>
-            <Duration>00:00:15</Duration>
+            <Duration>${video.duration}</Duration>
             <TrackingEvents>
               <Tracking event="start"><![CDATA[https://tracking.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/atp?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
               <Tracking event="firstQuartile"><![CDATA[https://tracking.example/media_5caec08048760/sec_5caec08048760/slot_moappaos/qtr1?adsid=508&crid=431&ip=203.0.113.89&ad_vid=0d7da4a700308b9a&category=gametest&country=KR&dty=a&rnd=198841]]></Tracking>
@@ -74,7 +127,7 @@
               <Tracking event="progress" offset="00:00:30"><![CDATA[]]></Tracking>
             </TrackingEvents>
             <MediaFiles>
-              <MediaFile delivery="progressive" type="video/mp4" width="640" height="360"><![CDATA[https://api.wecandeo.com/video/default/BOKNS9AQWrF5luxJ3vFHO6RzJ0fBngJYcmGiioiiTmR62tSLVIzismqtvMxzxNx4FQQjRTv2wG0dVk77pdipLAFG9gieie]]></MediaFile>
+              <MediaFile delivery="progressive" type="video/mp4" width="${video.width}" height="${video.height}"><![CDATA[https://api.wecandeo.com/video/default/BOKNS9AQWrF5luxJ3vFHO6RzJ0fBngJYcmGiioiiTmR62tSLVIzismqtvMxzxNx4FQQjRTv2wG0dVk77pdipLAFG9gieie]]></MediaFile>
             </MediaFiles>
           </Linear>
         </Creative>
@@ -101,7 +154,7 @@
           <Rate>100</Rate>
         </Extension>
         <Extension type="video_aspect_ratio">
-          <VideoAspectRatio>16:9</VideoAspectRatio>
+          <VideoAspectRatio>${video.aspectRatio}</VideoAspectRatio>
         </Extension>
         <Extension type="cashslide">
           <ClickThrough><![CDATA[http://landing.example/companylab?utm_source=covi&utm_medium=video&utm_campaign=career_move_20_2H&utm_term=messenger]]></ClickThrough>
